The file-type choices in the search editor are built into two parallel maps that must be kept in step by hand, and they misbehave when keys overlap. An analyser that handles a single extension gets its descriptive name overwritten by the generic per-type label. A stored criterion whose extensions are in another order or case ("ogg;flac" vs "flac;ogg") shows as raw text and cannot be selected. Parsing the "--" label fails instead of giving back "any". Each choice should be defined once, the first definition of an extension set should win, and equivalent extension lists should resolve to the same choice.

Today the editor keeps two static LinkedHashMaps, `criterias` for short labels and `longlabels` for the texts shown in the drop-down. Every entry is registered twice, once per map, with the same key expression written out twice. The key is either null for "any", the empty string for the group-only choice, or a ";"-joined list of extensions. The combo box model is the key set of `criterias`, the renderer looks up `longlabels`, and the nested `FileTypeFormat` formats and parses through `criterias`. Keeping two maps in step is only part of the trouble. The real issue is that keys can collide and nothing decides what a collision should mean.

Collisions happen because `initTypesList` adds the same extension set from several sources. Take types mp3, flac and ogg, an analyser A with extensions [mp3] and file type name "MP3", and an analyser B with [flac, ogg] and no name. The keys come out in this order: null, "mp3;flac;ogg", "mp3", "flac;ogg", "", "flac", "ogg". When the per-type loop reaches "mp3", `put` keeps the LinkedHashMap position but replaces the value. So A's short label, built from `labAddOptionAudioAllTypeFilesShort` with "MP3", and its long label, which also lists "*.mp3", are replaced by texts built from the bare "mp3". The friendlier analyser name is lost without anyone noticing. The same happens when there is only one type, because the all-supported key and the single type key are then the same string. The "all supported files" entry is then relabelled as a plain type entry.

The second weakness is that keys only match by exact string. A criterion built elsewhere, or stored earlier, as "ogg;flac" or "FLAC;OGG" means the same set as the "flac;ogg" entry. Yet `format` falls back to `String.valueOf(value)` and prints the raw list. `setValue` passes the string straight to `setSelectedItem`, and a non-editable JComboBox rejects an item that is not equal to one in its model, so nothing gets selected.

The third one sits in `parseObject`. It maps matching entries to their keys and calls `findAny`. For the "--" label the key is null, and `findAny` throws a NullPointerException when the element it finds is null. So parsing the text that `format` itself produces for "any" blows up instead of returning null.

I want a single registry: one LinkedHashMap from key to a small private value holder with the key, the short label and the long label. Every registration goes through one helper, and every lookup goes through one helper too. Merging the maps into one already removes the duplicated key expressions and the risk of the two maps drifting apart. The helper is also the natural place to settle collisions. The order in `initTypesList` is deliberate, from general to specific: "any", all supported, per analyser, group only, per type. So the first registration of an extension set is the most descriptive one and should keep both its place and its labels. Later registrations of an equivalent set are skipped.

I considered a different fix. The per-type loop could check the map itself, or analysers with a single extension could be left out. That would repair only the one case I can spot now, and it would keep the two-map duplication. It would also do nothing for lookups of reordered keys. A lookup that compares extension sets serves registration, rendering, formatting and selection the same way, so I keep it in one place.

For the set comparison I split the key on ";", trim each part, drop empty parts, and collect them into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. Two TreeSets with that comparator compare equal regardless of order or case. The lookup first tries an exact `get`, which keeps the usual case cheap and handles null directly. LinkedHashMap allows a null key, so the "any" entry is found for null. Only when that fails, and the value is a non-empty String, does it scan the entries. Null and "" match only exactly. A value such as ";" yields an empty set and matches nothing, so it can never be taken for the group-only entry. That entry's key also yields an empty set and is skipped because the wanted set is non-empty.

The callers' side stays intact. `FileTypeFormat.getInstance()` and the editor class keep their names. The model is still built from the key set in insertion order, so the drop-down order is unchanged. `setValue` now resolves the value to its canonical key before selecting. Null still resolves to the "any" entry whose key is null, so `setSelectedItem(null)` behaves as before. `format` appends the short label of the resolved entry and otherwise falls back to `String.valueOf(value)` as today. `parseObject` still sets the parse position to the end of the source and returns the key of the first entry whose short label equals the source, or the source itself. It uses a plain loop so that a null key can be returned.

In the example above, the keys and their order stay null, "mp3;flac;ogg", "mp3", "flac;ogg", "", "flac", "ogg". The "mp3" entry now keeps the labels built from "MP3", and the per-type registration of "mp3" is skipped. With a single type "mp3", today's all-supported entry ends up with the per-type labels. Now it keeps the all-supported label and the redundant per-type entry is simply not added. These label changes are visible to users, and they are exactly what is asked for.

Some values resolve differently now. `format("ogg;flac")` returns today the text "ogg;flac". Afterwards it returns the short label of the "flac;ogg" entry, and `setValue("ogg;flac")` selects that entry instead of selecting nothing. `parseObject("--")` throws today and will return null. A value that matches no set, such as "wav", still formats to "wav" and parses back to itself.

The initialisation guards `criterias==null` in the constructor and in both format methods keep working, because `criterias` stays the field that signals whether the list was built. The renderer is an anonymous class inside the editor, so it can reach the private static holder and the lookup helper. I need new imports for Set and TreeSet.

A test should pin down a few things. The drop-down order must stay as it is. A single-extension analyser must keep its name-based labels. Reordered and differently cased keys must format to the same label and select the same item. "--" must parse to null, and unknown values must round-trip unchanged.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,8 +23,22 @@
 
 public class FileTypeSearchEditor extends AbstractComboBoxZEditor<String>{
 
-	private static Map<String, String> criterias;
-	private static Map<String, String> longlabels;
+	/** Search criteria by key, in display order; a key is a ";"-separated list of file extensions. */
+	private static Map<String, Criteria> criterias;
+
+	/** One selectable search criterion: the stored key with its short and long labels. */
+	private static final class Criteria {
+		private final String key;
+		private final String label;
+		private final String longLabel;
+
+		private Criteria(String key, String label, String longLabel) {
+			this.key = key;
+			this.label = label;
+			this.longLabel = longLabel;
+		}
+	}
+
 	public FileTypeSearchEditor() {
 		super (new String[0]);
 		if (criterias==null) {
@@ -38,7 +54,8 @@
 						.getListCellRendererComponent(list, value, index, isSelected,
 								cellHasFocus);
 
-				c.setText(longlabels.getOrDefault(value, String.valueOf(value)));
+				Criteria criteria = findCriteria(value);
+				c.setText(criteria != null ? criteria.longLabel : String.valueOf(value));
 				return c;
 			}
 		});
@@ -47,20 +64,19 @@
 
 	@Override
 	public void setValue(String value) {
-		setSelectedItem(value);
+		Criteria criteria = findCriteria(value);
+		setSelectedItem(criteria != null ? criteria.key : value);
 	}
 
 	private static void initTypesList() {
 		criterias = new LinkedHashMap<>();
-		longlabels = new LinkedHashMap<>();
-		criterias.put(null, "--"); //item "any"
-		longlabels.put(null, "--"); //item "any"
+		addCriteria(null, "--", "--"); //item "any"
 		
 		String[] types = FileAnalyserProvider.getInstance().getExtensions();
 		
 		if (types!=null && types.length>0) {
-			criterias.put(Stream.of(types).collect(Collectors.joining(";")), MyApp.getInstance().getLabel("labAddOptionAudioAllSupportedFiles"));
-			longlabels.put(Stream.of(types).collect(Collectors.joining(";")), MyApp.getInstance().getLabel("labAddOptionAudioAllSupportedFiles"));
+			String allSupported = MyApp.getInstance().getLabel("labAddOptionAudioAllSupportedFiles");
+			addCriteria(Stream.of(types).collect(Collectors.joining(";")), allSupported, allSupported);
 			itFileAnalyser[] analysers = FileAnalyserProvider.getInstance().getAnalysers();
 			if (analysers.length>1) { //if there is more than one analyser to choose from:
 				Stream.of(analysers).forEach(a ->{
@@ -68,22 +84,61 @@
 					String es = Stream.of(exts).map(e -> "*." + e).collect(Collectors.joining(", "));
 					String label = MyApp.getInstance().getFormattedLabel("labAddOptionAudioAllTypeFilesShort", a.getFileTypeName()!=null ? a.getFileTypeName() : es);
 					String longlabel = MyApp.getInstance().getFormattedLabel("labAddOptionAudioAllTypeFiles", a.getFileTypeName()!=null ? a.getFileTypeName() : es, es);
-					criterias.put(Stream.of(exts).collect(Collectors.joining(";")), label);
-					longlabels.put(Stream.of(exts).collect(Collectors.joining(";")), longlabel);
+					addCriteria(Stream.of(exts).collect(Collectors.joining(";")), label, longlabel);
 				});
 				
 			}
-			criterias.put("", MyApp.getInstance().getLabel("labSearchGroupOnly"));
-			longlabels.put("", MyApp.getInstance().getLabel("labSearchGroupOnly"));
+			String groupOnly = MyApp.getInstance().getLabel("labSearchGroupOnly");
+			addCriteria("", groupOnly, groupOnly);
 			for (String type : types) {
 				String label = MyApp.getInstance().getFormattedLabel("labAddOptionAudioAllTypeFilesShort", type);
 				String longlabel = MyApp.getInstance().getFormattedLabel("labAddOptionAudioAllTypeFiles", type, "*." + type);
-				criterias.put(type, label);
-				longlabels.put(type, longlabel);
+				addCriteria(type, label, longlabel);
 			}
 		}	
 	}
 	
+	/**
+	 * Registers a criterion unless one for the same set of extensions is already listed,
+	 * so the first (most descriptive) entry keeps its place and its labels.
+	 */
+	private static void addCriteria(String key, String label, String longLabel) {
+		if (findCriteria(key) == null) {
+			criterias.put(key, new Criteria(key, label, longLabel));
+		}
+	}
+
+	/**
+	 * Finds the criterion for a key, matching lists of extensions regardless of their
+	 * order or case; the "any" (null) and group-only ("") keys only match exactly.
+	 */
+	private static Criteria findCriteria(Object value) {
+		Criteria criteria = criterias.get(value);
+		if (criteria != null || !(value instanceof String) || ((String) value).isEmpty()) {
+			return criteria;
+		}
+		Set<String> wanted = toTypeSet((String) value);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Criteria candidate : criterias.values()) {
+			if (candidate.key != null && wanted.equals(toTypeSet(candidate.key))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> toTypeSet(String key) {
+		Set<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String type : key.split(";")) {
+			if (!type.trim().isEmpty()) {
+				types.add(type.trim());
+			}
+		}
+		return types;
+	}
+
 	public static class FileTypeFormat extends Format {
 		private static FileTypeFormat instance = null;
 		public static final FileTypeFormat getInstance() {
@@ -101,7 +156,8 @@
 			if (criterias==null) {
 				initTypesList();
 			}
-			return toAppendTo.append(criterias.getOrDefault(value, String.valueOf(value)));
+			Criteria criteria = findCriteria(value);
+			return toAppendTo.append(criteria != null ? criteria.label : String.valueOf(value));
 		}
 
 		@Override
@@ -111,7 +167,12 @@
 			}
 			if (source != null)
 				pos.setIndex(source.length());
-			return criterias.entrySet().stream().filter(e -> Objects.equals(e.getValue(), source)).map((Map.Entry<String, String> e) -> e.getKey()).findAny().orElse(source);
+			for (Criteria criteria : criterias.values()) {
+				if (Objects.equals(criteria.label, source)) {
+					return criteria.key;
+				}
+			}
+			return source;
 		}
 		
 	};
